The card list screen can end up blank with no explanation. If the phone's brand is not one the screen accepts, or the wallet app is not installed, or the wallet query reports a failure, a default payment problem, an NFC problem or an account mismatch, the user just sees an empty list. Please show a short reason in place of the list in each of these cases, inviting another try where one could help. Trying again must not leave earlier wallet connections bound, and cards that do arrive must always replace the message.

The screen works as a chain: location, then a brand check, then binding the wallet service, then a query, then the applets. Several links in that chain can break without a word. In positionSuccess the list is made visible and the brand is compared with four fixed strings; when none matches, the method simply ends. In bindWalletService a missing wallet package means the whole body is skipped. And queryCplcFail, queryNonDefaultPayment, queryNonNFC and queryAccountInconsistent are empty methods.

The cause is the same each time: the information reaches the activity and is dropped there. The activity already has a way to speak to the user, since getMyAppletsSuccess reuses tvChong for the empty list prompt by showing the text and hiding the recycler view. So I do not need a dialog or a new layout element. A toast, which the file also uses for a faulty card, would vanish and leave the same blank list behind, so a lasting message in the list's place suits these states better.

I put the three view calls into one private helper, showCardHint, because six situations now need them and they differ only in the sentence. I leave the existing failure texts alone. They already work, and rewriting them would add nothing a user could notice. The new sentences follow their style: short, and ending in the tap-to-retry phrase where a second attempt can change something.

The wording needs some care because the callbacks carry no detail. The name queryNonNFC does not tell me whether the phone lacks NFC or merely has it switched off, so the text says it is not enabled or not available and asks the user to check. The unsupported phone message leaves out the retry phrase, since a brand does not change between taps. Tapping it still restarts the flow and simply ends at the same message, which is harmless.

Take a phone whose Build.BRAND is "generic". Today positionSuccess makes the list visible, logs the brand, fails all four comparisons and returns, so the user looks at an empty list. With the else branch, the same input hides the list and shows "当前手机暂不支持查看交通卡". The comparison itself stays exact, so a different casing of an accepted brand is still turned away, only now with a reason. Widening the match would be a separate decision about which devices are supported.

Now take an accepted brand with no wallet installed. At present checkAppInstalled returns false, no loading dialog appears, nothing is bound and nothing is said. Under the new branch the user reads "未安装钱包应用，安装后点击重试". After installing the wallet and tapping, the flow reaches the same check again, gets true this time and goes on to bind. I invert the condition so that the short case comes first and the long binding body stays as it is under the else.

Inviting retries exposes a weakness in the binding. A query result arrives only after the service has connected, so a retry from one of those messages enters bindWalletService while serviceConnection still holds a live binding. The present code would overwrite that field with a new connection, and unbindWalletService could then release only the latest one. After two retries there would be three bindings and one unbind. I therefore release the held binding just before making the next one.

Having unbindWalletService clear the field after unbinding keeps the rule simple: a non-null value means a binding is held. Passing an already released connection to unbindService throws IllegalArgumentException, so a stale value is worth avoiding now that the method has two callers. A first bind finds null and skips the release, just as an activity that never bound does on destroy. Skipping the rebind and reusing the old interface would be the alternative, but then a retry after a dropped connection might query a dead service.

One ordering question remains. The presenter probably stops after reporting one of the query problems, but nothing in these callbacks guarantees it. If applets did arrive afterwards, the list would be filled while still hidden behind the message. So the non-empty branch of getMyAppletsSuccess now hides the text and shows the list before setting up the adapter. In the usual run this changes nothing visible. I also assume the query callbacks come on the main thread, as the other view callbacks must; that is worth checking in the presenter.

A test should drive each of the four query callbacks and the two early exits, and check that the text is visible with its own sentence and the recycler view is gone. It should then deliver a non-empty applet list after a failure and expect the reverse. For binding, a retry after a connected service should unbind the first connection exactly once before the second bind, and destroying the activity should unbind only the second. Callers that merely open this activity need no change.

@@ -5,7 +5,8 @@
  * interface to presenter.queryCplc. After the presenter delivers a seid, the activity checks it,
  * fetches the applet list and shows it. Tapping an item requests that applet's card data, fills it
  * in from the tapped item and hands it to presenter.toCardInfo. When location or the service
- * connection fails, tvChong shows retry text in place of the list.
+ * connection fails, tvChong shows retry text in place of the list. It also gives the reason when
+ * the phone is not supported, the wallet is not installed or the wallet query fails.
  */
 package com.mellebex.lorvitro.mvp.view.activity.cardlist;
 
@@ -152,11 +153,13 @@
         cardRecyclerView.setVisibility(View.VISIBLE);
 
         // Only these exact brand strings bind the wallet service. Any other brand, or another
-        // casing such as "Huawei", stops here with the list visible but empty.
+        // casing of these, stops here with a hint that the phone is not supported.
         String mobilePhoneModels = Build.BRAND;
         LogUtils.e("当前手机型号" + mobilePhoneModels);
         if (mobilePhoneModels.equals("HUAWEI") || mobilePhoneModels.equals("HONOR") || mobilePhoneModels.equals("huawei") || mobilePhoneModels.equals("honor")) {
             bindWalletService();
+        } else {
+            showCardHint("当前手机暂不支持查看交通卡");
         }
     }
 
@@ -301,6 +304,10 @@
             tvChong.setText("您还没有下载手机公交卡，快去下载吧！");
             cardRecyclerView.setVisibility(View.GONE);
         } else {
+            // A hint from an earlier step may still be showing; cards that did arrive replace it.
+            tvChong.setVisibility(View.GONE);
+            cardRecyclerView.setVisibility(View.VISIBLE);
+
             // The layout manager, decoration, adapter and click listener are all set here, once
             // the data has arrived.
             cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -332,18 +339,32 @@
 
     @Override
     public void queryCplcFail() {
+        showCardHint("钱包数据查询失败，点击重试");
     }
 
     @Override
     public void queryNonDefaultPayment() {
+        showCardHint("钱包不是默认付款应用，设置后点击重试");
     }
 
     @Override
     public void queryNonNFC() {
+        showCardHint("NFC未开启或不可用，请检查后点击重试");
     }
 
     @Override
     public void queryAccountInconsistent() {
+        showCardHint("钱包账号不一致，请切换账号后点击重试");
+    }
+
+    /**
+     * Shows in place of the list why there are no cards. Tapping the text restarts the flow from
+     * location, through the listener set in initDataMVP.
+     */
+    private void showCardHint(String hint) {
+        tvChong.setVisibility(View.VISIBLE);
+        tvChong.setText(hint);
+        cardRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -352,12 +373,17 @@
     private void bindWalletService() {
 
         // The intent is sent only to the wallet package once that package is confirmed to be
-        // installed. If it is not installed, nothing is bound, no loading dialog appears and
-        // serviceConnection stays null.
+        // installed. If it is not installed, nothing is bound, no loading dialog appears and a
+        // hint asks the user to install it.
         Intent intent = new Intent("com.huawei.nfc.action.TRANSIT_OPEN_SERVICE");
 
 
-        if (AppUtils.checkAppInstalled(this, "com.huawei.wallet")) {
+        if (!AppUtils.checkAppInstalled(this, "com.huawei.wallet")) {
+            showCardHint("未安装钱包应用，安装后点击重试");
+        } else {
+            // A retry can get here with the previous binding still held, so it is released before
+            // serviceConnection is overwritten.
+            unbindWalletService();
             showLoading("正在连接钱包数据...");
             intent.setPackage("com.huawei.wallet");
             serviceConnection = new ServiceConnection() {
@@ -405,11 +431,13 @@
     }
 
     /**
-     * serviceConnection is non-null only if bindWalletService reached bindService, so activities
-     * that never bound skip the unbind.
+     * serviceConnection is non-null only while a binding made by bindWalletService is held, so
+     * activities that never bound skip the unbind and no binding is released twice.
      */
     private void unbindWalletService() {
-        if (serviceConnection != null)
+        if (serviceConnection != null) {
             unbindService(serviceConnection);
+            serviceConnection = null;
+        }
     }
 }
